The array and key helpers in MapCollections are harder to read than their job needs. Both toArray overloads carry their own copy of the loop that fills slots from colGetEntry. containsAllKeys hides a plain "every key present" check inside an inverted do-while. retainKeys and removeAllKeys walk raw iterators with an unchecked cast. equalsSet nests its whole body in an if/else-if/else chain.

These helpers should read as directly as what they do, with one shared fill path for the arrays. Behaviour must stay exactly the same for the key, value and entry views that rely on them.

The class has two groups of helpers: the instance methods that copy entries into arrays, and the static methods that run bulk key operations against any Map. Both groups work, but each says what it does in a roundabout way, and the array pair repeats itself. This is a readability refactor. No result, exception or ordering may change, because the key set view delegates containsAll, removeAll, retainAll, toArray and equals straight to these methods.

The duplication first. toArray(int offset) reads the size once into N, allocates an Object[N] and runs a loop storing colGetEntry(i, offset) into slot i. toArray(Object[] array, int offset) also reads N once and may swap in a larger array of the same component type. It then runs the same loop, and afterwards nulls slot N when the array is longer than N. The loops are character for character the same apart from the array variable's name. I want one private method that takes the target array, the count and the offset, fills slots 0 to count − 1, and hands the array back. Both overloads then call it.

The helper's signature follows from one constraint. Each overload calls colGetSize exactly once today, and a subclass could in principle answer differently between calls. So the helper must not query the size again. It takes the N each caller already holds. Returning the array lets toArray(int) collapse into allocation plus a single return. The array-taking overload ignores the return value, because it still needs its own reference for the trailing-null step.

The order of work in the array-taking overload must stay as it is: grow if too small, fill, then null slot N if the array is longer. Take size 3 and a length-5 array. Today slots 0 to 2 receive the entries, slot 3 becomes null and slot 4 keeps whatever the caller left there. With the shared fill the sequence is the same: fill 0 to 2, then the length check 5 > 3 nulls slot 3, and slot 4 is untouched. With a length-2 array and size 3, the reallocation gives a length-3 array, the fill writes all three slots, and the check 3 > 3 fails, so nothing is nulled. The existing javadoc still describes this exactly, so it stays.

containsAllKeys is the most awkward of the static helpers. It keeps a raw Iterator and a key variable declared outside a do-while. Inside the loop it returns true when hasNext is false. The loop condition is map.containsKey(key), and falling out of the loop means a missing key, so the method returns false. Read literally, "true" is the early return and "false" is the fall-through, which is the opposite of how the contract is usually described. A for-each over the collection that returns false on the first key the map lacks, and true after the loop, says the same thing in the order a reader expects.

The two forms agree on every case. For a map with keys a and b and the collection [a, c], both check a, find it, check c, miss it and return false. Neither looks at anything after c. For an empty collection the present code sees hasNext false on the first pass and returns true. The for-each never enters its body and returns true. The javadoc phrase "once the iterator runs out" describes the old mechanism, so I reword it as "once every key has been checked" and keep the empty-collection sentence.

removeAllKeys has the same raw Iterator plus a hasNext/next loop whose only work is map.remove(key). A for-each over the Collection<?> expresses this directly and drops the raw type. It still walks the collection's own iterator in the same order. It still calls remove once per element, so duplicates and absent keys stay harmless. The old-size comparison is untouched, so the method still returns true only when the map shrank.

retainKeys has to keep its explicit iterator. Its javadoc explains why: entries must be removed through the key-set iterator, not through map.remove during iteration. I considered replacing the loop with map.keySet().retainAll(collection), which looks like the obvious simplification. It is probably wrong here. KeySetView.retainAll calls this very method with colGetMap(). If that map's keySet is itself such a view, the delegation would loop back into retainKeys and never end. The loop stays. What I drop is the raw Iterator and the unchecked (K) cast. Typing the iterator as Iterator<K> removes the cast. Since the key is only passed to collection.contains, which takes an Object, the local variable can go too. The call order is unchanged: next, then contains, then iterator.remove if it is absent.

equalsSet wraps everything in if, else-if and else branches, with the try block nested two levels deep. Flattening it into two early returns leaves the main comparison at the top level of the method. The first return covers identity and gives true. The second covers a non-Set argument and gives false. I also write the cast as Set<?> instead of a raw Set. Identity is still checked before the instanceof test, so a set compared with itself never reaches size or containsAll, exactly as now. A null argument fails instanceof and gives false, as it does today through the final else.

I keep the two catch clauses for NullPointerException and ClassCastException separate rather than merging them into a multi-catch. Nothing else in the file uses language features past generics, and a multi-catch would quietly raise the source level this class asks for. The javadoc for equalsSet still holds word for word.

The removeAllKeys and retainKeys comments need no change. They describe outcomes, and the explanation of removing through the iterator is still accurate. The fill helper gets a short javadoc saying that the caller guarantees the array holds at least size slots. That guarantee is true at both call sites: one allocates exactly N, and the other has either grown the array to exactly N or found it already at least N long.

I leave the abstract hooks, the cached view fields and the three getters alone. Their names are package-visible and probably read by the view classes and by the test subclass. Their lazy creation is already minimal, so any change there would be churn, not simplification. The Iterator import is still needed by retainKeys, so the imports do not change.

The existing tests should pass unchanged, and they are what confirms the refactor. I would want them to pin down a few points. containsAllKeys returns false on a partly missing collection and true on an empty one. removeAllKeys and retainKeys report false when nothing changes and true when the map shrinks. equalsSet returns false, not throwing, when containsAll throws on a null element. The toArray(Object[], int) case with a longer array must show slot N nulled and slot N + 1 preserved, and a too-short array must come back reallocated with the right component type.

@@ -40,13 +40,7 @@
      */
     public Object[] toArray(int offset) {
         int N = this.colGetSize();
-        Object[] result = new Object[N];
-
-        for (int i = 0; i < N; ++i) {
-            result[i] = this.colGetEntry(i, offset);
-        }
-
-        return result;
+        return this.fillEntries(new Object[N], N, offset);
     }
 
     /**
@@ -62,12 +56,22 @@
                     .getComponentType(), N);
         }
 
-        for (int i = 0; i < N; ++i) {
-            array[i] = this.colGetEntry(i, offset);
-        }
+        this.fillEntries(array, N, offset);
 
         if (array.length > N) {
             array[N] = null;
+        }
+
+        return array;
+    }
+
+    /**
+     * Stores colGetEntry(i, offset) into slots 0 to size − 1 of the array and returns the same
+     * array. The caller guarantees that the array holds at least size slots.
+     */
+    private Object[] fillEntries(Object[] array, int size, int offset) {
+        for (int i = 0; i < size; ++i) {
+            array[i] = this.colGetEntry(i, offset);
         }
 
         return array;
@@ -79,10 +83,7 @@
      */
     public static <K, V> boolean removeAllKeys(Map<K, V> map, Collection<?> collection) {
         int oldSize = map.size();
-        Iterator iterator = collection.iterator();
-
-        while (iterator.hasNext()) {
-            Object key = iterator.next();
+        for (Object key : collection) {
             map.remove(key);
         }
 
@@ -95,11 +96,10 @@
      */
     public static <K, V> boolean retainKeys(Map<K, V> map, Collection<?> collection) {
         int oldSize = map.size();
-        Iterator iterator = map.keySet().iterator();
+        Iterator<K> iterator = map.keySet().iterator();
 
         while (iterator.hasNext()) {
-            K key = (K) iterator.next();
-            if (!collection.contains(key)) {
+            if (!collection.contains(iterator.next())) {
                 iterator.remove();
             }
         }
@@ -108,22 +108,17 @@
     }
 
     /**
-     * Returns false at the first key the map lacks, and true once the iterator runs out. An empty
-     * collection therefore gives true.
+     * Returns false at the first key the map lacks, and true once every key has been checked. An
+     * empty collection therefore gives true.
      */
     public static <K, V> boolean containsAllKeys(Map<K, V> map, Collection<?> collection) {
-        Iterator iterator = collection.iterator();
+        for (Object key : collection) {
+            if (!map.containsKey(key)) {
+                return false;
+            }
+        }
 
-        Object key;
-        do {
-            if (!iterator.hasNext()) {
-                return true;
-            }
-
-            key = iterator.next();
-        } while (map.containsKey(key));
-
-        return false;
+        return true;
     }
 
     /**
@@ -133,17 +128,17 @@
     public static <T> boolean equalsSet(Set<T> set, Object object) {
         if (set == object) {
             return true;
-        } else if (object instanceof Set) {
-            Set<?> s = (Set) object;
+        }
+        if (!(object instanceof Set)) {
+            return false;
+        }
 
-            try {
-                return set.size() == s.size() && set.containsAll(s);
-            } catch (NullPointerException e) {
-                return false;
-            } catch (ClassCastException e) {
-                return false;
-            }
-        } else {
+        Set<?> s = (Set<?>) object;
+        try {
+            return set.size() == s.size() && set.containsAll(s);
+        } catch (NullPointerException e) {
+            return false;
+        } catch (ClassCastException e) {
             return false;
         }
     }
